A karam points lookup that fails once, for example during a brief network drop, goes straight to the payment or booking screen as a failure. The customer then may not see their points, although asking again a moment later could have worked. A failed lookup should be tried once more before the screen hears about it, and the screen should get a single final answer. Every failed call must still produce its tech error event, so a lookup that fails twice now produces two. Existing callers must work unchanged, and payment updates must never be repeated.

Today getKaramPoints hands the request to hotelPaymentInfoInteractorImpl with the presenter itself as the listener. When the interactor reports a failure, karamPointsFailure immediately calls hotelPaymentInfoView.karamPointsFailure() and then sends a tech error event with the endpoint name and the fixed text "error". Nothing stands between one failed call and the screen. The arguments of the request are not kept either, so at the moment of failure the presenter has nothing with which to ask again.

The lookup can safely be repeated because, going by the name api_walletpointbyemailhotel, it probably only reads the points for an email address. The same is not true of updateHotelPaymentInfo, which sends a booking id and a JSON body to change something on the server. A failure there may only mean that the answer was lost, so repeating it could apply a payment step twice. I therefore keep that method passing this directly and confine the retry to the karam points path.

The presenter is the right place for this. HotelBookingSummaryActivity, HotelsPaymentLaterActivity and HotelsPaymentLayoutActivity each build a HotelPaymentInfoPresenterImpl and call getKaramPoints on it, so a retry in the presenter serves all three, whereas a retry in the activities would have to be written three times. The method signature and the constructor stay as they are, so those calls still compile.

The simplest way to remember the arguments would be a set of fields on the presenter, but that breaks down when two lookups overlap on one presenter. The second call would overwrite the first call's arguments, and a failure of the first would then repeat the second. I prefer a small listener object for each request, KaramPointsRequest, which holds the arguments and its own retriesLeft. It implements HotelPaymentInfoFinishedListener by delegating to the presenter, so karamPointsSuccess takes the same route to the view as before, and only karamPointsFailure is overridden. This assumes that the interactor's parameter is typed as that interface, which is very probable given its name and role.

The count starts at KARAM_POINTS_RETRIES, which is 1. On a failure with retriesLeft at 1, the request lowers it to 0, sends the tech error event and calls send() again. On a failure with retriesLeft at 0, it calls the presenter's karamPointsFailure, which notifies the view and sends the event as it does now. The count is lowered before the second call, so even an interactor that fails synchronously cannot recurse without end. I send the first event instead of swallowing it because a lookup that recovers on the second call would otherwise leave no trace that the endpoint had failed.

Take a lookup whose first call fails and whose second call would return a JSONObject with the points. Under the present lines there is one call, the view gets karamPointsFailure() and one event goes out with the text "error". Under the new lines the same event goes out, a second call is made, and the view gets karamPointsSuccess with that object and never hears of the failure. If both calls fail, the present lines give one call, one event and one view failure, while the new lines give two calls, two events and still one view failure. A lookup that succeeds at once behaves the same in both versions.

The exception path needs care. getKaramPoints declares JSONException, and an exception from the first send() still reaches the caller as before. The second send() runs inside a failure callback that declares nothing, so an exception there could crash the app. I catch JSONException at that point and call hotelPaymentInfoView.karamPointsFailure() directly. That way the screen still gets its answer, and no second event is sent for a call that never completed.

There are costs. The screen may wait for up to two calls before it learns of a failure, so a progress indicator can stay up longer. The callback carries no reason, so a permanent failure is also repeated once, which is why I stop at a single retry. The context is held by the request object until the second answer arrives, which is a modest extension of what happens now. It still has to be checked that the interactor accepts the same CallBackItem and HttpConnectionManager twice and does not alter the JSONObject while sending it; this is probably so, since they look like plain inputs.

Tests should use a fake interactor that captures its listener. They should pin down that one failure leads to a second call with identical arguments and no view failure, that two failures give exactly one view failure and no third call, and that failure followed by success reaches karamPointsSuccess. Two overlapping lookups should each get their own retry, a JSONException on the second send should produce one view failure, and updateHotelPaymentInfo should reach the interactor only once.

@@ -4,6 +4,8 @@
  * interactor, then back through the listener methods here to the view. Success callbacks pass
  * their data to the view unchanged. Each failure callback notifies the view first and then sends a
  * tech error event through HotelWebengageEventsTracking that names the endpoint involved.
+ * A karam points lookup is the exception: it goes out with a KaramPointsRequest as its listener,
+ * which reports a first failure and repeats the call before the view is told of any failure.
  */
 package com.app.rehlat.hotels.payment.presenter.karam
 
@@ -29,15 +31,20 @@
     private var hotelPaymentInfoInteractorImpl: HotelPaymentInfoInteractorImpl
 ) : HotelPaymentInfoPresenter, HotelPaymentInfoFinishedListener {
 
+    companion object {
+        // How often a failed karam points lookup is repeated before the view is told.
+        private const val KARAM_POINTS_RETRIES = 1
+    }
+
     @Throws(JSONException::class)
     override fun getKaramPoints(
         context: Context, jsonObject: JSONObject, callBackItem: CallBackItem,
         httpConnectionManager: HttpConnectionManager, serviceUrl: String) {
-        // Passing this routes the interactor's result to karamPointsSuccess or karamPointsFailure
-        // below.
-        hotelPaymentInfoInteractorImpl.getKaramPoints(
+        // The request receives the interactor's result and passes the final one on to
+        // karamPointsSuccess or karamPointsFailure below.
+        KaramPointsRequest(
             context, jsonObject, callBackItem, httpConnectionManager,
-            serviceUrl, this)
+            serviceUrl, this).send()
     }
 
     @Throws(JSONException::class)
@@ -45,10 +52,15 @@
         hotelPaymentInfoView.karamPointsSuccess(jsonObject)
     }
 
-    // The endpoint name comes from a string resource through the application context. The error
-    // text is the fixed word error, since this callback gets no message.
+    // Reached from a KaramPointsRequest only when it has no retries left.
     override fun karamPointsFailure() {
         hotelPaymentInfoView.karamPointsFailure()
+        trackKaramPointsError()
+    }
+
+    // The endpoint name comes from a string resource through the application context. The error
+    // text is the fixed word error, since the failure callback gets no message.
+    private fun trackKaramPointsError() {
         HotelWebengageEventsTracking.hotelTechErrorWebengageEvent(
             Application.getContext().getString(R.string.api_walletpointbyemailhotel), "error")
     }
@@ -80,5 +92,43 @@
         hotelPaymentInfoInteractorImpl.updateHotelPaymentInfo(context, bookingId, jsonObject, this)
     }
 
+    /**
+     * One karam points lookup with its own retry count, so overlapping lookups stay independent.
+     * Every result except a failure that can still be retried goes to the presenter.
+     */
+    private inner class KaramPointsRequest(
+        private val context: Context,
+        private val jsonObject: JSONObject,
+        private val callBackItem: CallBackItem,
+        private val httpConnectionManager: HttpConnectionManager,
+        private val serviceUrl: String,
+        private val presenterListener: HotelPaymentInfoFinishedListener
+    ) : HotelPaymentInfoFinishedListener by presenterListener {
+
+        private var retriesLeft = KARAM_POINTS_RETRIES
+
+        @Throws(JSONException::class)
+        fun send() {
+            hotelPaymentInfoInteractorImpl.getKaramPoints(
+                context, jsonObject, callBackItem, httpConnectionManager,
+                serviceUrl, this)
+        }
+
+        override fun karamPointsFailure() {
+            if (retriesLeft == 0) {
+                presenterListener.karamPointsFailure()
+                return
+            }
+            retriesLeft--
+            trackKaramPointsError()
+            try {
+                send()
+            } catch (e: JSONException) {
+                // The failed call is already tracked, so only the view is left to tell.
+                hotelPaymentInfoView.karamPointsFailure()
+            }
+        }
+    }
+
 
 }
